Every tune played through MidiPlayer is heard exactly once. When a tune reaches its end, the player stops and releases itself. That suits short effects, but background music simply goes silent after one pass, and the only way around it is to keep calling start from outside.

The class should be able to repeat a tune until it is stopped or closed. Looping should be chosen when the player is created, or switched later with setLooping and read back with isLooping. Existing single-argument use must keep playing once, exactly as today.

Today MidiPlayer has one way to play a tune: once. In open() the player is created from the resource stream, realized, and given the global volume. It is never told how many times to play, so the platform default of a single pass applies. When playback reaches the end, playerUpdate receives END_OF_MEDIA and calls stop(). That stops and deallocates the player. One of the tunes the game creates is background music. For that kind of sound a single pass is wrong: the music ends after one run and the game falls quiet.

The platform already has the right mechanism. Player.setLoopCount(-1) makes a player repeat its media without end. The catch is when it may be called. It must not be called on a STARTED player, and it cannot be called on a CLOSED one. The obvious spot, inside open() straight after realize, is not enough. Once stop() has deallocated the player and start() runs again, the count set in open() would still be there. But the value could only change by reopening, and I want looping to be switchable at runtime. So I apply the loop count in start(), right before player.start(). At that moment the existing check has already ensured the player is not STARTED, and a closed player has already been reopened. That is the one place where setLoopCount is guaranteed to be legal and current. A small private helper sets -1 when looping and 1 otherwise.

Applying the count alone would not make looping work, because of the listener. The MMAPI posts END_OF_MEDIA each time a looping player reaches the end of its media, not only at the final end. As written, playerUpdate would call stop() on the first such event and end the loop after one pass. The listener therefore has to look at the looping flag. When the flag is off, it calls stop() as before. When the flag is on, it hands over to a restart helper. That helper does nothing if the player is still STARTED, which is the normal case while the platform loops by itself. If the player has come to rest, the helper rewinds it with setMediaTime(0) and calls start(). The rewind is skipped for a CLOSED player. The existing comment in start() notes that some emulators close a player at end of media, and start() already reopens a closed player, so no rewind is needed there.

This restart path matters beyond platforms that honour the loop count. It is also what lets looping be turned on while a tune is already playing once. That tune was started with a loop count of 1, so at its end the player stops itself. The listener then sees looping set and starts it again, and from there start() applies -1. Turning looping off mid-play works the other way round. The running player still has -1, but at the next END_OF_MEDIA the listener sees the flag cleared and calls stop(). So setLooping takes effect at the next end of the tune in both directions, and its documentation says so.

I considered driving looping entirely by hand: always use a count of 1 and restart from the listener every time. That would work even on implementations that ignore setLoopCount. But every pass would then leave a small gap while the event travels to the listener thread, and the tune would pause at its end. Letting the platform loop and keeping the manual restart as the fallback gives seamless repetition where it is supported. Only the rare switch-on-mid-play case goes through the listener.

The flag is read on the listener thread and written by callers on another thread, so I make it volatile. It cannot be final, because setLooping changes it. A getter, isLooping, lets callers check the current mode, for instance when deciding whether they need to stop the music themselves.

Compatibility is kept by leaving MidiPlayer(String) in place and having it delegate to a new MidiPlayer(String, boolean) with false. Every existing construction therefore behaves as before. With looping false, start() now calls setLoopCount(1) before player.start(). That is the platform default, so nothing audible changes. If the player is somehow still CLOSED after a failed reopen, setLoopCount throws IllegalStateException just as player.start() already would. The failure mode is the same, only one call earlier. The END_OF_MEDIA path for non-looping players still goes straight to stop(). stop(), close() and applyVolume stay as they are.

Take two players on the background tune to see the difference. A player built with the single-argument constructor gets a count of 1 at start(). When the tune ends, END_OF_MEDIA arrives, looping is false, and stop() deallocates it, exactly the current behaviour. A player built with looping set to true gets a count of -1 at start(). At each END_OF_MEDIA the player is still STARTED, so restart returns at once and the music carries on. On an emulator that closes the player at the end anyway, restart sees CLOSED, skips the rewind, and start() reopens and starts it with -1 applied again.

Other edge cases are covered by existing guards. If player creation failed and player is null, start() already returns early and restart also returns. A looping tune that is stopped by the caller is deallocated by stop(). That does not itself post END_OF_MEDIA, so nothing restarts it behind the caller's back. Calling start() on an already playing looping tune still does nothing, because the STARTED check comes before the loop count is touched.

The class comment says the class plays a MIDI resource. I extend it to say the resource plays once or in a loop. The remark on the reference comparison in playerUpdate stays true, since that comparison is unchanged and only its branch grows.

A test should pin down several things. The single-argument constructor reports isLooping false, and the two-argument one reports what it was given. setLooping changes what isLooping returns. start and stop on a looping tune complete without throwing, as the non-looping sequence does now. Switching looping on and off between start and stop must not throw. Where the test environment delivers END_OF_MEDIA, a looping player should still be playing after its first end while a non-looping one should not.

@@ -7,15 +7,25 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays a MIDI resource, with volume taken from the global sound level.
+ * Plays a MIDI resource once or in a loop, with volume taken from the global sound level.
  */
 public class MidiPlayer implements PlayerListener{
     private Player player;
     private VolumeControl vc;
     private final String midiFile;
+    // Whether the tune starts over when it reaches its end; also read on the listener thread.
+    private volatile boolean looping;
 
     public MidiPlayer(final String midiFile) {
+        this(midiFile, false);
+    }
+
+    /**
+     * @param looping true to play the tune over and over until stop or close is called
+     */
+    public MidiPlayer(final String midiFile, final boolean looping) {
         this.midiFile = midiFile;
+        this.looping = looping;
         open();
     }
 
@@ -50,6 +60,7 @@
         // restart the tune.
         if(player.getState()!=Player.STARTED) {
             try {
+                applyLoopCount();
                 player.start();
             } catch (MediaException e) {
                 System.out.println("" + e);
@@ -83,11 +94,27 @@
         }
     }
 
+    /**
+     * Switches looping on or off. While the tune is playing, the change takes effect when it
+     * next reaches its end: switched off, it stops there; switched on, it starts over.
+     */
+    public final void setLooping(final boolean looping){
+        this.looping = looping;
+    }
+
+    public final boolean isLooping(){
+        return looping;
+    }
+
     public final void playerUpdate(Player p, String evt, Object data){
         // END_OF_MEDIA is compared by reference, relying on the player passing the constant
-        // itself.
+        // itself. A looping player posts it at the end of every pass.
         if(evt == PlayerListener.END_OF_MEDIA){
-            this.stop();
+            if(looping) {
+                restart();
+            } else {
+                this.stop();
+            }
         }
     }
 
@@ -99,4 +126,27 @@
         vc = (VolumeControl)player.getControl("VolumeControl");
         vc.setLevel(Spider.soundVolume);
     }
+
+    private void applyLoopCount(){
+        // setLoopCount may not be called on a started player, so this runs just before start.
+        // -1 makes the player repeat the tune without end; 1 plays it once.
+        player.setLoopCount(looping ? -1 : 1);
+    }
+
+    private void restart(){
+        if(player==null || player.getState()==Player.STARTED) {
+            // Still started: the player loops by itself and nothing needs doing.
+            return;
+        }
+        // The player stopped at the end of the tune (it was started to play once); rewind it.
+        // A closed player is reopened by start instead.
+        if(player.getState()!=Player.CLOSED) {
+            try {
+                player.setMediaTime(0);
+            } catch (MediaException e) {
+                System.out.println(""+e);
+            }
+        }
+        start();
+    }
 }
